The encoder base class is harder to follow than its job requires. The prepare method checks state, creates the codec, wires it up, starts it and cleans up after a failure, all in one body. Three lifecycle methods each spell out the same test for whether a codec is held. The object that relays codec events is built for every encoder, even one without a listener, and sits far from the listener type it serves. Please simplify this so that each rule is stated once. Behaviour must stay exactly the same for subclasses and callers, including exceptions, call order and event delivery.

The class wraps one MediaCodec, and its state is a single nullable field, mEncoder. That is a good representation, but the code makes a reader work out its meaning again in each place. prepare throws if the field is non-null, stop acts only if it is non-null, and release does the same before clearing it. All three ask whether a codec is currently held, and only the comments in prepare and stop explain when the answer changes.

The second awkward spot is the body of prepare. It guards against a second call, gets the format and the codec, attaches the callback, configures, runs the subclass hook, starts, handles failure and finally records the codec. The interesting part is the boundary between the steps that need cleanup and those that don't, and it is buried in the middle of a long method body.

The third is mCodecCallback. It is an anonymous MediaCodec.Callback held in a final field and created along with every encoder. prepare hands it to the codec only when mCallback is non-null, so one field decides whether another field is used. An encoder prepared without a listener carries a relay object that nothing ever calls. The relay also comes last in the class, while the listener type it feeds is near the top.

I want one named home for each of these three things. A small private predicate, hasCodec, answers the state question, and its comment says how long the answer holds. A private startEncoder takes a fresh codec through callback, configure, hook and start. A private inner class, CodecCallback, does the relaying and sits directly after the listener class. The work is a rearrangement, so each piece has to keep its present semantics exactly.

I choose the name hasCodec over something like isPrepared because of stop. Stopping leaves the codec allocated and the field set, so a prepare straight after stop still throws IllegalStateException with the text "prepared!". Calling a stopped encoder prepared would be debatable, whereas saying it still has a codec is simply true. The predicate is private, so it adds nothing to what subclasses or callers can reach.

The relay must stay an inner class that reads mCallback whenever an event arrives. It is tempting to pass the listener into its constructor and make it a static class with two fields. That would freeze the listener at prepare time, while the present relay looks the field up on every event, so a listener replaced on a running encoder starts receiving events at once. Probably nobody depends on this, but a cleanup is no place to alter it. I put a sentence about it in the class comment so the lookup isn't later taken for an oversight.

Creating the relay inside the null check removes the extra field and puts the decision and the object in one statement. With a listener set, the codec gets a relay before configure, as it does today. Without one, setCallback on the codec is still not called, so the codec still isn't put into asynchronous mode. I don't want to drop the condition and pass null instead, because that is an additional call into the platform whose effects I would have to establish for no benefit.

One consequence is that an encoder prepared, released and prepared again gets a new relay the second time, where today it reuses the same one. The relay has no state of its own. It reaches the listener and the encoder through the enclosing object, so the two instances can't be told apart by what they deliver. The allocation happens once per prepare and is negligible next to creating a codec.

The failure path needs the most care. The try block keeps its catch of RuntimeException, which frees the local codec and rethrows, and mEncoder is still assigned only after everything has succeeded. I considered storing the codec first and calling release on failure, which would merge two cleanup paths. But VideoEncoder overrides release and calls super.release from it, so a failed prepare would begin running subclass cleanup that it doesn't run now. getEncoder would also return a codec during the hook, where it currently returns null on a first prepare. Those are visible differences, so the local variable stays.

The creation calls remain outside the try block. If createMediaFormat or createEncoder throws, there is no codec for this method to free, and an IOException from creation propagates as before. Only the four operations on the existing codec move into startEncoder. It declares no checked exception because none of them throws one, so the existing catch still covers the same failures.

Take an encoder with a listener whose codec reports output buffer 3. Today the anonymous relay calls onOutputBufferAvailable on mCallback with the encoder, 3 and the buffer info. With the named class, the arguments are the same and the first is still BaseEncoder.this, not the raw codec. ScreenRecorder passes the encoder and index on to getOutputBuffer and releaseOutputBuffer, so that substitution has to survive, and it does.

For the lifecycle, take prepare, prepare, release, prepare. Today the first call sets mEncoder, the second sees a non-null field and throws "prepared!", release frees the codec and clears the field, and the last call goes through. With the predicate the answers at the four calls are false, true, true and false, which lead to the same four outcomes. If configure throws on a first prepare, the local codec is released, the exception reaches the caller, and hasCodec stays false so another attempt is allowed.

I leave the buffer helpers alone. Each passes its arguments to mEncoder, and they look alike, but they are the interface the recorder uses, and folding them together would only hide four plain calls. Putting the new predicate in front of them would also change what a misuse produces, which is outside a cleanup. No import changes either, since the named class needs only the types the anonymous one already uses.

A test should pin down the order of calls on the codec: callback, configure, hook, start, with no callback call when no listener is set. It should check that a failure in any of those steps releases the codec once, rethrows the same exception and permits a later prepare. It should also cover the second-prepare exception before and after stop, all four relayed events with the encoder as their first argument, and a listener swapped after prepare receiving the next event. All of these hold for the present code, so the tests can be written before the restructuring and should pass unchanged after it.

@@ -36,6 +36,33 @@
         }
     }
 
+    /**
+     * Relays the codec's events to the listener. Each event is passed on with BaseEncoder.this in
+     * place of the raw codec, so the listener knows which encoder it came from. The listener is
+     * looked up at each event, so one set later takes over from the one before it.
+     */
+    private final class CodecCallback extends MediaCodec.Callback {
+        @Override
+        public void onInputBufferAvailable(@NonNull MediaCodec codec, int index) {
+            mCallback.onInputBufferAvailable(BaseEncoder.this, index);
+        }
+
+        @Override
+        public void onOutputBufferAvailable(@NonNull MediaCodec codec, int index, @NonNull MediaCodec.BufferInfo info) {
+            mCallback.onOutputBufferAvailable(BaseEncoder.this, index, info);
+        }
+
+        @Override
+        public void onError(@NonNull MediaCodec codec, @NonNull MediaCodec.CodecException e) {
+            mCallback.onError(BaseEncoder.this, e);
+        }
+
+        @Override
+        public void onOutputFormatChanged(@NonNull MediaCodec codec, @NonNull MediaFormat format) {
+            mCallback.onOutputFormatChanged(BaseEncoder.this, format);
+        }
+    }
+
     private final String mMimeType;
     private MediaCodec mEncoder;
     private Callback mCallback;
@@ -71,21 +98,14 @@
 
     @Override
     public void prepare() throws IOException {
-        // mEncoder is set only after a successful start and cleared by release, so a second
-        // prepare throws but prepare after release runs again.
-        if (mEncoder != null) {
+        // A second prepare throws, but prepare after release runs again.
+        if (hasCodec()) {
             throw new IllegalStateException("prepared!");
         }
         MediaFormat format = createMediaFormat();
         MediaCodec encoder = createEncoder(mMimeType);
         try {
-            // Set before configure, so the codec works asynchronously on this thread's Looper.
-            if (mCallback != null) {
-                encoder.setCallback(mCodecCallback);
-            }
-            encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-            onEncoderConfigured(encoder);
-            encoder.start();
+            startEncoder(encoder, format);
         } catch (RuntimeException e) {
             // If configure, the hook or start fails, the codec is freed here and mEncoder stays
             // null, so the encoder counts as not prepared.
@@ -93,6 +113,27 @@
             throw e;
         }
         mEncoder = encoder;
+    }
+
+    /**
+     * Takes a newly created codec to the running state. On failure it only throws; freeing the
+     * codec is left to prepare.
+     */
+    private void startEncoder(MediaCodec encoder, MediaFormat format) {
+        // Set before configure, so the codec works asynchronously on this thread's Looper.
+        if (mCallback != null) {
+            encoder.setCallback(new CodecCallback());
+        }
+        encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        onEncoderConfigured(encoder);
+        encoder.start();
+    }
+
+    /**
+     * True from a successful prepare until release, so also after stop.
+     */
+    private boolean hasCodec() {
+        return mEncoder != null;
     }
 
     protected final MediaCodec getEncoder() {
@@ -123,42 +164,16 @@
     @Override
     public void stop() {
         // stop leaves the codec allocated; only release frees it and clears mEncoder.
-        if (mEncoder != null) {
+        if (hasCodec()) {
             mEncoder.stop();
         }
     }
 
     @Override
     public void release() {
-        if (mEncoder != null) {
+        if (hasCodec()) {
             mEncoder.release();
             mEncoder = null;
         }
     }
-
-    /**
-     * Each event is passed on with BaseEncoder.this in place of the raw codec, so the listener
-     * knows which encoder it came from.
-     */
-    private final MediaCodec.Callback mCodecCallback = new MediaCodec.Callback() {
-        @Override
-        public void onInputBufferAvailable(@NonNull MediaCodec codec, int index) {
-            mCallback.onInputBufferAvailable(BaseEncoder.this, index);
-        }
-
-        @Override
-        public void onOutputBufferAvailable(@NonNull MediaCodec codec, int index, @NonNull MediaCodec.BufferInfo info) {
-            mCallback.onOutputBufferAvailable(BaseEncoder.this, index, info);
-        }
-
-        @Override
-        public void onError(@NonNull MediaCodec codec, @NonNull MediaCodec.CodecException e) {
-            mCallback.onError(BaseEncoder.this, e);
-        }
-
-        @Override
-        public void onOutputFormatChanged(@NonNull MediaCodec codec, @NonNull MediaFormat format) {
-            mCallback.onOutputFormatChanged(BaseEncoder.this, format);
-        }
-    };
 }
